throwAfterCalculation, printRandomAndThrow and compareTimeAndThrow are documented as always ending in a RuntimeException that wraps a cause, yet a divisor of 0 makes them leave early with a bare ArithmeticException. Even the normal failure carries only the text "java.lang.Exception: Failed", so the random operands are lost. When the calculation step fails, these three methods should also throw a wrapping RuntimeException, with the original error as its cause. In every case the message should name the method and the operand values. The deliberate failure keeps its "Failed" cause, and the printed output stays the same.

All three methods do a small integer calculation on random operands and then fail on purpose. The deliberate failure is a checked Exception with the text "Failed", caught at once and rethrown as new RuntimeException(e). That constructor takes its message from the cause, so whoever reads the exception's own message gets "java.lang.Exception: Failed" from every one of them. Nothing in it says which operands were drawn, and since they are random, the next run will not reproduce them.

The second weakness is the position of the calculation. It runs before the try block, and it divides by a value that comes from SharedHelpers.randomInt. That helper can probably return 0, though its lower bound still has to be checked. If it does, the division throws ArithmeticException while the argument is being evaluated, the print helper is never entered, and the method is left without any wrapping. The comments beside these throws promise a wrapped "Failed" whatever was printed, which is not true for that input.

Take throwAfterCalculation with b = 7 and d = 3. It passes 21 - 2 = 19 to the print helper, then throws a RuntimeException whose message is "java.lang.Exception: Failed". With the new behaviour the same 19 is passed on, the cause is still the Exception with "Failed", and the message becomes "throwAfterCalculation failed with b = 7 and d = 3". With b = 7 and d = 0, the caller today receives an ArithmeticException saying "/ by zero" and no cause. Afterwards it receives a RuntimeException saying "throwAfterCalculation failed with b = 7 and d = 0", with that ArithmeticException as the cause.

In throwAfterCalculation and printRandomAndThrow the calculation sits next to the deliberate throw, so the natural fix is to let the existing try block cover both. One catch then serves both failures and the message is written once. The empty counting loop in printRandomAndThrow moves along with it, which keeps the order of steps intact. One side effect is that any other runtime exception from ListUtils.printLabeled is wrapped as well. I accept that, because it is a failure of the same step and the original survives as the cause.

compareTimeAndThrow is different, because a whole time comparison lies between the calculation and the final throw. Stretching one try over all of it would re-indent every branch and would also catch errors from code that has nothing to do with the operands. I prefer a narrow try around the call that produces time, catching only ArithmeticException. The variable has to be declared before that block, and since the catch always throws, it is definitely assigned when the comparison reads it. For d = 5 and d2 = 0 the message is "compareTimeAndThrow could not calculate with d = 5 and d2 = 0". The final throw can additionally report time, which decides the branch that gets printed.

I considered redrawing until the divisor is nonzero, or skipping the calculation when it is 0. Both would hide the condition, and both would change what is printed or how many random numbers are consumed. The aim is a failure that explains itself, so reporting the real operands is the better fit.

Compatibility needs a little care. ArithmeticException is itself a RuntimeException, so a handler for RuntimeException keeps working, while one written specifically for ArithmeticException would have to look at the cause instead. Anything comparing the old wrapper message exactly would notice the new text, whereas code that unwraps the cause and reads "Failed" still finds it. The comments at these places and the file's opening description have to mention the zero case, since "always" and "Failed" no longer tell the whole story.

Because the operands are random, a test should pin down properties and not fixed numbers. Each of the three methods must throw a RuntimeException with a non-null cause and a message that starts with the method's name. If the message reports a divisor of 0, the cause must be an ArithmeticException; otherwise it must be an Exception whose message is "Failed". Repeating the calls makes it likelier that the zero case is exercised, provided randomInt can return 0.

@@ -5,7 +5,9 @@
  * The class declares no fields, so nothing carries over from one call to the next. Each method
  * makes its own lists, Random instances and Calendar objects, and writes to System.out and
  * android.util.Log. Four methods always end by throwing a RuntimeException whose cause is an
- * Exception with the message "Failed".
+ * Exception with the message "Failed". In the three of them that also calculate, the exception
+ * message names the method and the operands, and if the divisor is 0 the cause is the
+ * ArithmeticException instead.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -143,13 +145,14 @@
         // The number 11 and a phrase go to printAndRandomInt, whose result is the left operand b.
         int b = ListUtils.printAndRandomInt(11, System.out, "underlying periodical line mirror conspicuous controversy phenomenon");
         int d = SharedHelpers.randomInt(193);
-        ListUtils.printLabeled(b * d - b / d, System.out, "Useless calculation: ");
-        // Whatever the calculation printed, the method always finishes by throwing a
-        // RuntimeException wrapping an Exception with the message "Failed".
+        // The method always finishes by throwing a RuntimeException that names both operands. Its
+        // cause is an Exception with the message "Failed", or the ArithmeticException if d is 0
+        // and the calculation itself fails.
         try {
+            ListUtils.printLabeled(b * d - b / d, System.out, "Useless calculation: ");
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterCalculation failed with b = " + b + " and d = " + d, e);
         }
     }
 
@@ -435,15 +438,16 @@
                 .format(calendar.getTime());
         int d = ListUtils.logAndRandomInt(136, "irrational", format, "recommend");
         int d2 = SharedHelpers.randomInt(78);
-        ListUtils.printLabeled(d * d2 - d / d2, System.out, "Useless calculation: ");
-        for (int i4 = 0; i4 < 63; i4++) {
-        }
-        // After all the printing, the method always ends with a RuntimeException that wraps an
-        // Exception with the message "Failed".
+        // The method always ends with a RuntimeException that names both operands. It wraps an
+        // Exception with the message "Failed", or the ArithmeticException if d2 is 0 and the
+        // calculation itself fails.
         try {
+            ListUtils.printLabeled(d * d2 - d / d2, System.out, "Useless calculation: ");
+            for (int i4 = 0; i4 < 63; i4++) {
+            }
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printRandomAndThrow failed with d = " + d + " and d2 = " + d2, e);
         }
     }
 
@@ -552,7 +556,14 @@
     public void compareTimeAndThrow() {
         int d = SharedHelpers.randomInt(148);
         int d2 = SharedHelpers.randomInt(96);
-        long time = ListUtils.printLabeledAndTime(d * d2 - d / d2, System.out, "Useless calculation: ");
+        long time;
+        // A d2 of 0 ends the method here, before any time is compared. The ArithmeticException is
+        // wrapped so that the message can name both operands.
+        try {
+            time = ListUtils.printLabeledAndTime(d * d2 - d / d2, System.out, "Useless calculation: ");
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("compareTimeAndThrow could not calculate with d = " + d + " and d2 = " + d2, e);
+        }
         // The three cases match the other time checks, but the order is reversed: the >= test
         // comes first and then separates equal from later. The outer else runs only when the clock
         // reads earlier than time.
@@ -566,11 +577,13 @@
             System.out.println("cautious glossary stray density scent debris dropout excursion entrepreneur reside detective set");
         }
         // Whatever branch printed, the method always exits with a RuntimeException wrapping an
-        // Exception with the message "Failed".
+        // Exception with the message "Failed". Its own message names the operands and the time
+        // that was compared.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareTimeAndThrow failed with d = " + d + ", d2 = " + d2
+                    + " and time = " + time, e);
         }
     }
 
